A recipient can only open an envelope if the public-key PEM it passes to decryptForPassword matches, character for character, the PEM the envelope was built with. The entry lookup hashes the raw text. So the same key read back with Windows line endings, or with a trailing newline added or dropped, finds no entry, and decryption quietly returns null. Decryption should find the recipient's entry when the only difference is line-break style or surrounding whitespace. Envelopes already written must stay readable, and envelopes built from now on must be keyed exactly as they are today.

Today buildEnvelope keys each recipient's encrypted password by a hash of the recipient's PEM text. It runs CryptoUtil.deriveKey over the PEM characters with the salt constant, 25 iterations and a 256-byte size, then Base64-encodes the result. decryptForPassword repeats the same derivation on the PEM it is given and calls passwordsJson.getString with that hash. The hash covers every character, so any difference in the PEM text gives a different key. getString then throws JSONException, the catch prints the stack trace, and the method returns null. The code comment even warns that the PEM must match "line breaks included".

That limitation is stricter than the job needs. The PEM is only a label for "this public key", and line-break style is a property of where the text was stored, not of the key. The same key saved on one system with LF and read on another with CRLF is the same recipient. So is a copy whose final newline an editor trimmed. Under the current lines all of these fail, and the failure looks exactly like "not a recipient", which makes it hard to diagnose.

Changing how buildEnvelope hashes is not an option. Envelopes already stored carry hashes of raw PEM text, and other code or saved data may rely on that keying. If I normalised the PEM before hashing on the write side, every existing envelope would become unreadable to the exact PEM that used to open it. So the fix lives entirely on the read side. buildEnvelope keeps producing the same hash from the same raw text. decryptForPassword tries the exact text first and falls back to a small set of alternative layouts of the same PEM only when the exact hash is missing.

There is also a second option: on a miss, walk every entry in the passwords map and try RSA-decrypting each with the private key until one works. I don't want that. It makes a padding failure the normal control path, and it costs one private-key operation per recipient. With some paddings it can also accept a wrong entry by chance, and that only surfaces later as a confusing packet failure. Recomputing a handful of cheap PBKDF2 hashes and checking them with passwordsJson.has is deterministic and touches only this recipient's own key text.

The alternative layouts are these. I convert CRLF and lone CR to LF, then trim surrounding whitespace to get a body. From that body I build four variants: LF with a final newline, LF without, CRLF with a final CRLF, and CRLF without. They go into a LinkedHashSet so the order is stable and duplicates collapse. I remove the original text from the set because it has already been tried. The most common PEM shape, LF with a trailing newline, comes first, so the usual mismatch is resolved by the first extra derivation.

To avoid copying the derivation a third time, I move it into one private helper that takes a PEM string and returns the Base64 hash. buildEnvelope calls it, and so does the lookup. The helper runs the same deriveKey call with the same salt constant, iteration count and size, and the same base64Encode, so its output for a given string is identical to the inline code it replaces. The remark that 256 bytes become 344 Base64 characters moves to the helper along with the call. I declare the helpers as throwing Exception. Both call sites already sit inside try blocks that catch Exception, so error handling does not change.

The lookup helper returns the exact hash when nothing matches instead of throwing its own error. decryptForPassword then calls getString with that hash as before, gets the same JSONException, prints the same stack trace and returns null. The failure path for a genuine non-recipient therefore does not change.

Example one: the envelope was built with "-----BEGIN PUBLIC KEY-----\nMIIB...\n-----END PUBLIC KEY-----\n", and the recipient passes the same text with every "\n" written as "\r\n". Today the derived hash differs, getString throws and the result is null. With the fallback, the exact hash misses, the body normalises to the LF text without its final break, and the first variant, body plus "\n", equals the original PEM. Its hash is present, the encrypted password is decrypted with the private key, and decryptFromJson returns the plaintext.

Example two: the recipient passes exactly the PEM used at build time. The exact hash is found at once, no variant is computed, and the behaviour, including cost, is the same as today. Example three: the caller passes a PEM for a key that is not a recipient. The exact hash and all variants miss, and up to four more derivations run before the same JSONException and null result as before. That extra work is small and only happens on the failure path.

Some edge cases stay out of scope on purpose. A PEM that differs in base64 line width, per-line trailing spaces or a different header label, such as "RSA PUBLIC KEY" instead of "PUBLIC KEY", is still a different string after my normalisation and will still miss. Handling those would mean hashing something derived from the parsed key rather than from the text. That is a format change, and I won't make it here. Leading or trailing whitespace around the whole PEM is covered by the trim.

Could a variant match another recipient's entry? Every variant is derived from this caller's own PEM and differs from it only in line-break characters and outer whitespace. A match therefore means the envelope was built with a layout of the same key text. The password it unlocks is the one encrypted for that key, and the private key supplied still has to decrypt it.

Several comments become false and need mending. The class header says decryptForPassword simply recomputes the hash, and it should mention the retry over line-ending layouts. The comment in buildEnvelope says the PEM must match "line breaks included", and it needs to say that only the line-end layout and surrounding whitespace may differ. The decryptForPassword javadoc should say the null result for a missing entry applies after every tried layout has missed. The new helpers need java.util.LinkedHashSet and java.util.Set imports.

A test should build an envelope for an LF PEM with a trailing newline, then open it with the CRLF form, the form without the final newline, and the form padded with surrounding spaces, and check that each returns the original plaintext. Another case should build with a CRLF PEM and open with the LF one, to show the fallback works in both directions. A negative case should confirm that an unrelated key still gives null.

A regression check should also confirm that the hash buildEnvelope writes for a fixed PEM is unchanged. The refactor must not move existing envelopes to new keys, and a stored fixture decrypted with its original PEM would pin that down. None of this touches CryptoUtil or the provider registration, so the uses of getOrCreateProvider in CryptoUtil are unaffected.

@@ -4,8 +4,10 @@
  * provider is registered as soon as the class loads. An envelope is a CryptoUtil JSON packet under
  * a random password, plus a "passwords" map that holds that password RSA-encrypted for each
  * recipient. Each entry is keyed by a PBKDF2 hash of the recipient's PEM text, which
- * decryptForPassword recomputes to find its entry. decryptPrivateKey opens the same two-packet
- * wrapping that CertifiedKeyPair uses.
+ * decryptForPassword recomputes to find its entry. When the exact text has no entry, it also
+ * tries the same PEM with LF or CRLF line breaks, with and without a final one, and without
+ * surrounding whitespace. decryptPrivateKey opens the same two-packet wrapping that
+ * CertifiedKeyPair uses.
  */
 package com.telnolix.sdk.crypto;
 
@@ -13,6 +15,8 @@
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Security;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -47,12 +51,10 @@
             // The random password is stored once per recipient, keyed by a hash derived from the recipient's public key
             for (String recipientPublicKeyPEM : recipientPublicKeysPEM) {
                 PublicKey recipientPublicKey = RsaKeyHelper.parsePublicKey(recipientPublicKeyPEM);
-                // The same PEM text, salt constant, 25 iterations and key size give the same hash
-                // in decryptForPassword, so the PEM must match character for character, line
-                // breaks included. The key size is in bytes, so this gives 256 bytes, whose Base64
-                // text is 344 characters.
-                byte[] derivedKeyBytes = CryptoUtil.deriveKey(recipientPublicKeyPEM.toCharArray(), CryptoUtil.base64Decode("000000=="), 25, 256);
-                String keyHash = CryptoUtil.base64Encode(derivedKeyBytes);
+                // The entry is keyed by a hash of the PEM exactly as given. decryptForPassword
+                // finds it from the same text, or from the same PEM whose line ends or
+                // surrounding whitespace differ.
+                String keyHash = keyHashFor(recipientPublicKeyPEM);
                 byte[] encryptedPassword = RsaKeyHelper.encryptWithPublicKey(recipientPublicKey, password.getBytes());
                 // A recipient listed twice maps to the same key, so the later entry replaces the
                 // earlier one.
@@ -70,20 +72,17 @@
     }
 
     /**
-     * Returns null on any failure, including a recipient with no entry in the map, because
-     * getString then throws JSONException.
+     * Returns null on any failure, including a recipient with no entry in the map under the exact
+     * PEM or any of its line-ending layouts, because getString then throws JSONException.
      */
     private static String decryptForPassword(JSONObject envelopeJson, String privateKeyPEM, String recipientPublicKeyPEM) {
         String plainString = null;
         try {
-            byte[] derivedKeyBytes = CryptoUtil.deriveKey(recipientPublicKeyPEM.toCharArray(), CryptoUtil.base64Decode("000000=="), 25, 256);
-
-            String keyHash = CryptoUtil.base64Encode(derivedKeyBytes);
-
             String passwordsJsonString = envelopeJson.get("passwords").toString();
             // The "passwords" value is taken as JSON text and parsed again, so both the nested
             // object that buildEnvelope writes and the same object carried as a string are read.
             JSONObject passwordsJson = new JSONObject(passwordsJsonString);
+            String keyHash = findKeyHash(passwordsJson, recipientPublicKeyPEM);
             String encryptedPasswordBase64 = passwordsJson.getString(keyHash);
             byte[] encryptedPassword = CryptoUtil.base64Decode(encryptedPasswordBase64);
             PrivateKey privateKey = RsaKeyHelper.parsePrivateKey(privateKeyPEM);
@@ -97,6 +96,51 @@
 
         return plainString;
 
+    }
+
+    /**
+     * Hashes the PEM text exactly as given. The salt constant, 25 iterations and key size must
+     * stay fixed so stored entries keep matching. The key size is in bytes, so this gives 256
+     * bytes, whose Base64 text is 344 characters.
+     */
+    private static String keyHashFor(String publicKeyPEM) throws Exception {
+        byte[] derivedKeyBytes = CryptoUtil.deriveKey(publicKeyPEM.toCharArray(), CryptoUtil.base64Decode("000000=="), 25, 256);
+        return CryptoUtil.base64Encode(derivedKeyBytes);
+    }
+
+    /**
+     * Returns the hash under which the map holds this recipient's entry, trying the exact PEM
+     * first and then its other line-ending layouts. If none is present the exact hash is
+     * returned, so the caller's lookup fails as it would for a key that is not a recipient.
+     */
+    private static String findKeyHash(JSONObject passwordsJson, String recipientPublicKeyPEM) throws Exception {
+        String exactHash = keyHashFor(recipientPublicKeyPEM);
+        if (passwordsJson.has(exactHash)) {
+            return exactHash;
+        }
+        for (String variant : pemLayoutVariants(recipientPublicKeyPEM)) {
+            String variantHash = keyHashFor(variant);
+            if (passwordsJson.has(variantHash)) {
+                return variantHash;
+            }
+        }
+        return exactHash;
+    }
+
+    /**
+     * The same PEM with LF or CRLF line breaks, each with and without a final line break, and
+     * without surrounding whitespace. The text as given is left out, since it is tried first.
+     */
+    private static Set<String> pemLayoutVariants(String publicKeyPEM) {
+        Set<String> variants = new LinkedHashSet<>();
+        String body = publicKeyPEM.replace("\r\n", "\n").replace('\r', '\n').trim();
+        String crlfBody = body.replace("\n", "\r\n");
+        variants.add(body + "\n");
+        variants.add(body);
+        variants.add(crlfBody + "\r\n");
+        variants.add(crlfBody);
+        variants.remove(publicKeyPEM);
+        return variants;
     }
 
     /**
